ErrorHandlerHub only ever asks two handlers about an error code or event: the base handler, then the session handler. A screen that wants to deal with one particular error in its own way has no say, because the shared handlers answer first. Let a screen put its own handler in front while it is showing and take it out again, with the most recently added one asked first. Whatever it leaves unhandled must go on to the base and session handlers as today. Releasing the hub should also let go of these handlers. With none added, results must not change.

The hub is the place where an error code or an event gets its answer, and today the route through it is fixed. In handleError the base handler is asked first, and the session handler is asked only when the result is still false. The comment in handleEvent states the same order for events. Both handlers sit in fields of concrete types, CallManager and CallLogFilterHelper, so there is exactly one slot for each and no third place in the queue.

That is fine for errors that mean the same thing everywhere. It is awkward for a screen that wants to react locally, for instance by marking a field instead of having a common tip popped up. Such a screen can only act on the boolean after the shared handlers have had their turn, and by then a tip may already be up. What is missing is a way to be asked earlier, for as long as the screen is there.

I want the hub to hold a short list of screen handlers that it asks before the base handler. Each one answers with the same boolean convention the hub already uses: true means finished and nobody else is asked, false means pass it on. A small interface with handleErrorCode and handleEvent mirrors the two calls the hub already makes on its base handler, so the new contract reads like the old one.

One alternative is to let a screen supply its own CallManager in place of the base handler. That would take the common treatment away for every other code, and the screen would have to rebuild it. Another is to make the two existing types implement the new interface and keep all handlers in one list. That means touching classes outside this one, and they also carry registration and listeners that a screen handler has no use for. A separate list in front leaves both of them alone.

Order within the list matters once screens stack up. If a list screen opens a detail screen and both add a handler, the detail screen is the one the user is looking at, so it should be asked first. I therefore insert at the front and walk the list from the start. When the detail screen takes its handler out, the list screen's handler is first again without doing anything.

Take code 5003 as an arbitrary example, with a base handler that returns true for it. Under the present lines handleError(5003) calls the base handler, gets true and returns true; a screen never hears of it. Under the new lines, with a screen handler that claims 5003, the loop gets true from it and returns true at once, and the base handler is not called at all. The caller sees the same true, but the treatment is the screen's own.

Now take code 42, which the screen handler does not claim. The loop gets false, runs out of screen handlers and falls through to the code that is there now: result is still false, the base handler is asked, and the session handler is asked if the base one declines. With no screen handler added, the loop body never runs, so for every code the outcome is the one callers get today. The event path behaves the same way.

A handler may well remove itself while it is being asked, for example because it closes its screen in response to the error. With an ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a pass is safe. The list is tiny and changes rarely, so the copying costs nothing worth weighing. The snapshot does mean that a handler removed by an earlier one in the same pass is still asked once in that pass, which I accept.

Adding the same handler twice should not make it be asked twice. Since a screen probably adds its handler in a lifecycle callback that can run more than once, I remove it before inserting it, so a repeated add simply moves it to the front. Removing a handler that is not in the list does nothing, which lets a screen clean up without tracking whether the hub has already dropped it.

Lifetime is the point I care about most, because the hub is reached through getInstance and a handler written as an inner class holds on to its screen. The activity is already kept as a strong reference until it is replaced or cleared, and the new list behaves likewise until the handler is removed. I considered weak references, but a handler written as an anonymous class, with nothing else pointing to it, could vanish at any moment and errors would silently take the common route. An explicit remove is more predictable.

As a backstop, release also empties the list. It already drops the base and session handlers, and somebody who releases the hub surely does not expect it to keep screens alive. The consequence is that a screen which outlives a release has to add its handler again, and the documentation of release says so. Whether any caller releases the hub while another screen is still showing remains to be checked.

Several comments need to follow. The one in handleError says it returns false before init and after release because both handlers are null, which stops being the whole condition: a screen handler can be added before init and can answer true then. The comments that say the base handler goes first, and the one in release about each handler being unregistered, need the same care, since screen handlers are only dropped and have no registration to undo.

Existing callers are unaffected. BaseErrorHandler takes the activity from the hub through getActivity, and neither that method nor what it returns is involved. One limit is worth stating: screen handlers see only what passes through handleError and handleEvent. If the base or session handler also receives errors by some route of its own after registering, those would bypass the list, and that is to be confirmed before a screen relies on it.

Tests should pin down the order and the stopping rule. Two screen handlers that both decline must be called newest first, and one that claims a code must keep the older one from being called. A handler that removes itself while answering must not break the pass, and a handler added twice must be called once. After release, handleError must return false and a previously added handler must not be called. The same checks belong on handleEvent, because it has its own loop.

@@ -5,10 +5,17 @@
 
 import com.belrozo.videobox.auth.a_2;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import us.zoom.androidlib.app.ZMActivity;
 
 /**
  * Error handling Manager
+ * <p>
+ * Error codes and events are offered to three kinds of handler in turn, until one of them reports
+ * that it is done: the screen handlers, newest first, then the base handler, then the session
+ * handler.
  */
 public final class ErrorHandlerHub {
 
@@ -20,6 +27,25 @@
 
   public static ErrorHandlerHub getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * A handler that a single screen adds while it is showing, to deal with some codes or events in
+   * its own way. Whatever it leaves unhandled goes on to the next handler.
+   */
+  public interface ScreenErrorHandler {
+
+    /**
+     * @param errorCode the code given to {@link ErrorHandlerHub#handleError(long)}.
+     * @return {@code true} if the code is fully handled and no other handler shall see it.
+     */
+    boolean handleErrorCode(long errorCode);
+
+    /**
+     * @param event the event given to {@link ErrorHandlerHub#handleEvent(a_2)}.
+     * @return {@code true} if the event is fully handled and no other handler shall see it.
+     */
+    boolean handleEvent(a_2 event);
   }
 
   private ErrorHandlerHub() {
@@ -59,7 +85,33 @@
   }
 
   /**
+   * Adds a handler that is asked before the base handler, the session handler and every screen
+   * handler added earlier. It may be added before init. Adding one that is already there moves it
+   * to the front.
+   *
+   * @param handler the handler of the screen that is coming up.
+   */
+  public final void addScreenHandler(@NonNull ScreenErrorHandler handler) {
+    // Taken out first, so that one handler is not asked twice about the same error.
+    screenHandlers.remove(handler);
+    screenHandlers.add(0, handler);
+  }
+
+  /**
+   * Takes a screen handler out again. Does nothing if it is not there, for example because
+   * release has dropped it already.
+   *
+   * @param handler the handler given to addScreenHandler.
+   */
+  public final void removeScreenHandler(@NonNull ScreenErrorHandler handler) {
+    screenHandlers.remove(handler);
+  }
+
+  /**
    * Handling of errors by error code
+   * <p>
+   * A code that a screen handler has dealt with reaches neither the base handler nor the session
+   * handler.
    *
    * @return Whether by code to complete handling, for {@code true} will not be re-delivered to
    * common analytical disposition at this time, <br> {@code false} to execute the default error
@@ -67,7 +119,13 @@
    */
   public final boolean handleError(long errorCode) {
     boolean result = false;
-    // The base handler goes first; the session handler sees a code only if the base one left it
+    // The screen handlers go first, the newest of them at the front of the list.
+    for (ScreenErrorHandler screen : screenHandlers) {
+      if (screen.handleErrorCode(errorCode)) {
+        return true;
+      }
+    }
+    // The base handler goes next; the session handler sees a code only if the base one left it
     // unhandled.
     CallManager bh = this.baseHandler;
     if (bh != null) {
@@ -77,20 +135,29 @@
     if (!result && session != null) {
       result = session.handleErrorCode(errorCode);
     }
-    // Returns false before init and after release, since both handlers are null then.
+    // Before init and after release both of these handlers are null, so the result is false then
+    // unless a screen handler has dealt with the code above.
     return result;
   }
 
   /**
    * Completed by event type analysis
+   * <p>
+   * An event that a screen handler has dealt with reaches neither the base handler nor the session
+   * handler.
    *
    * @return Whether to complete processing by events, if true will not be forwarded to common
    * handling methods, false will be forwarded to common error handlers
    */
   public final boolean handleEvent(a_2 event) {
     boolean result = false;
-    // Same order as handleError: the base handler first, then the session handler only if the
-    // event is still unhandled.
+    // Same order as handleError: the screen handlers first, newest at the front.
+    for (ScreenErrorHandler screen : screenHandlers) {
+      if (screen.handleEvent(event)) {
+        return true;
+      }
+    }
+    // Then the base handler, and the session handler only if the event is still unhandled.
     CallManager bh = this.baseHandler;
     if (bh != null) {
       result = bh.handleEvent(event);
@@ -107,6 +174,11 @@
   @Nullable
   private CallLogFilterHelper sessionHandler;
 
+  /**
+   * Newest first. Iteration works on a snapshot, so a handler may remove itself while it is asked.
+   */
+  private final List<ScreenErrorHandler> screenHandlers = new CopyOnWriteArrayList<>();
+
   @Nullable
   public final CallManager getBaseHandler() {
     return baseHandler;
@@ -123,10 +195,13 @@
   }
 
   /**
-   * Unregisters both handlers, clears their listeners and drops them.
+   * Unregisters the base and session handlers, clears their listeners and drops them.
+   * <p>
+   * All screen handlers are dropped too; a screen that is still showing has to add its own again.
    */
   public final void release() {
-    // Each handler is unregistered and its listener cleared before the reference is dropped.
+    // The base and session handlers are unregistered and their listeners cleared before the
+    // references are dropped.
     CallManager bh = baseHandler;
     if (bh != null) {
       bh.unregister();
@@ -139,6 +214,9 @@
     }
     baseHandler = null;
     sessionHandler = null;
+    // Screen handlers have no registration to undo. Dropping them keeps the hub from holding on to
+    // screens that never removed theirs.
+    screenHandlers.clear();
   }
 
   /**
